Page type labels can only be read one way and in one language. The designer can turn a page type code into a German label, but nothing turns a label back into its code. Nothing tells whether an int is a real page type, or where a type sits in the list order. There are also no English labels.

Wanted: German or English labels chosen by locale, with the existing German call returning exactly what it returns today. Also wanted: a lookup from a label in either language back to its code, a validity check, and the labels in list order.

Today the class offers one page-type helper, nameForPagetype(int). It is a switch over the nine PAGETYPE constants, returns a fixed German phrase for each, and falls through to an empty string for anything else. Separately, PAGETYPES holds the same nine codes in list order, which is not numeric order: FIRSTANDLAST (6) comes before MODULO (5). So the codes and their labels live in two places that must agree, and only the switch knows the labels.

This makes the reverse direction awkward. Code that shows page types in a selection list and later gets a label back has to loop over PAGETYPES, call nameForPagetype on each and compare strings. The same happens when a page type arrives as text. Checking whether an int is a valid page type means scanning PAGETYPES by hand, because the codes are sparse (0 to 6, then 100 and 200) and cannot be tested with a range. The labels are German only, with no way to get an English one.

I want the label knowledge to sit next to PAGETYPES, in the same order, so one index links a code to its labels. I will add two private parallel tables, PAGETYPE_NAMES_DE and PAGETYPE_NAMES_EN, right after the PAGETYPES array. The German table copies the nine phrases from the switch in PAGETYPES order. I checked each entry against its case: DEFAULT "alle anderen Seiten", ODD "alle ungeraden Seiten", EVEN "alle geraden Seiten", FIRST "erste Seite", LAST "letzte Seite", FIRSTANDLAST "erste = letzte Seite", MODULO "ganze vielfache", LIST "Seitenliste", LABEL "Seite mit Etiketten/Labels". The German output therefore stays byte for byte the same. The English table gives plain equivalents in the same order. I will extend the PAGETYPES comment to say the name tables follow its order, because from now on reordering PAGETYPES without them would give wrong labels.

The other approach the code suggests is to keep the switch and add a second switch for English, plus a third loop for the reverse lookup. I reject that. It would spread the same nine facts over three places. The parallel tables leave one ordering, already documented on PAGETYPES, and every lookup becomes an index search. An enum would be tidier in theory, but the page types are public int constants, and callers probably use them in switch statements and store them as ints. I leave them untouched.

The lookups need a value that means "no page type". Today the only such signal is the empty string from nameForPagetype. For the int-returning reverse lookup I add PAGETYPE_UNKNOWN = -1. No page type is negative, so -1 cannot be mistaken for a real one. I keep it out of PAGETYPES and say so in both comments, so code that iterates PAGETYPES still sees exactly nine entries. It shares the value -1 with OBJECTTYPE_MARK, but that belongs to another code family and is never compared with page types.

nameForPagetype(int) keeps its signature and behaviour and becomes a delegation to a new nameForPagetype(int, Locale) with Locale.GERMAN. The overload finds the index with indexOfPagetype. If there is none it returns "", as the old fall-through did. Otherwise it reads the table chosen by a private namesFor(Locale). That helper picks German when the locale's language equals Locale.GERMAN's language, so de_DE, de_AT and plain de all give German, and English for any other language. A null locale picks German, because German is the class's established default and a null should not quietly switch language.

indexOfPagetype(int) is a linear scan of PAGETYPES that returns the position or -1. Nine entries make a scan cheap, and it keeps the list order as the only source of truth. The -1 here is an array index, not a page type, so I do not reuse PAGETYPE_UNKNOWN for it. The comment says it is also the position of the label in the name list. isValidPagetype is simply indexOfPagetype(...) >= 0.

pagetypeNames(Locale) returns the labels in PAGETYPES order, e.g. to fill a selection list. It returns a clone, because handing out the private array would let any caller overwrite a label for everyone. Together with indexOfPagetype, a list index can be mapped to a code through PAGETYPES[index] and back.

pagetypeForName(String) is the reverse lookup. It trims the input and compares it case-insensitively against both tables at each index, returning PAGETYPES[i] on the first hit. Null returns PAGETYPE_UNKNOWN, and an empty or blank string matches nothing and also returns PAGETYPE_UNKNOWN. Accepting both languages at once is safe: the eighteen labels are pairwise distinct, even ignoring case, so no text can map to two codes. This does not read or write any stored format; page types stay ints wherever they are persisted.

Now some examples. nameForPagetype(6) returns "erste = letzte Seite" today through the FIRSTANDLAST case. With the new code, indexOfPagetype(6) finds position 5 and PAGETYPE_NAMES_DE[5] is the same text. nameForPagetype(7) returns "" today and still returns "", because 7 is not in PAGETYPES. The new nameForPagetype(5, Locale.ENGLISH) finds MODULO at position 6 and returns "whole multiples". With Locale.FRENCH it also gives English, and with new Locale("de", "AT") it gives "ganze vielfache".

For the reverse direction, pagetypeForName(" Erste Seite ") trims to "Erste Seite", matches "erste Seite" ignoring case at position 3, and returns 3 (PAGETYPE_FIRST). pagetypeForName("last page") matches the English table at position 4 and returns 4. pagetypeForName("Seite 2") returns -1. Today the first needs a hand-written loop, and nothing at all accepts the English text.

The class comment at the top says two helpers add custom cursors and German display names for page types. That is no longer accurate once English labels and the reverse direction exist, so I will reword it to say the helpers translate page types to and from German or English names. Locale comes from java.util and needs an import, which goes with the java.awt imports, before the javax.swing group, matching the existing grouping. Nothing else in the class changes: the cursor methods, keywords, mail keys and file extensions stay as they are.

A test should pin down that nameForPagetype(int) returns the old German text for each of the nine codes and "" for a value like 7 or -1. It should check that pagetypeForName(nameForPagetype(t, l)) == t for every t in PAGETYPES and for both a German and an English locale. It should check that isValidPagetype is false for 5000 and for PAGETYPE_UNKNOWN, and that editing the array from pagetypeNames does not change a later nameForPagetype result. A last check could assert that both name tables have PAGETYPES.length entries, so an addition to PAGETYPES without labels fails at once rather than throwing an index error later.

@@ -1,13 +1,14 @@
 /*
  * Holds shared constants: run keywords, object and page type codes, text alignment and style
- * flags, editing modes, file extensions and mail field keys. Two helpers add custom cursors and
- * German display names for page types.
+ * flags, editing modes, file extensions and mail field keys. Helpers build custom cursors and
+ * translate page types to and from German or English display names.
  */
 package midevia;
 
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -92,13 +93,33 @@
 	public static final int PAGETYPE_FIRSTANDLAST = 6;
 	public static final int PAGETYPE_LIST = 100;
 	public static final int PAGETYPE_LABEL = 200;
+	/**
+	 * Returned by the page type lookups when a name matches no page type. It is not part of
+	 * PAGETYPES and never a valid page type.
+	 */
+	public static final int PAGETYPE_UNKNOWN = -1;
 
 	/**
 	 * This is the list order of the nine page types, not numeric order: FIRSTANDLAST (6) comes
-	 * before MODULO (5). It holds each PAGETYPE constant once.
+	 * before MODULO (5). It holds each PAGETYPE constant once; PAGETYPE_UNKNOWN is not included.
+	 * The German and English name tables below follow exactly this order.
 	 */
 	public final static int[] PAGETYPES = new int[] { PAGETYPE_DEFAULT, PAGETYPE_ODD, PAGETYPE_EVEN, PAGETYPE_FIRST,
 			PAGETYPE_LAST, PAGETYPE_FIRSTANDLAST, PAGETYPE_MODULO, PAGETYPE_LIST, PAGETYPE_LABEL };
+
+	/**
+	 * German display names, index for index with PAGETYPES.
+	 */
+	private static final String[] PAGETYPE_NAMES_DE = new String[] { "alle anderen Seiten", "alle ungeraden Seiten",
+			"alle geraden Seiten", "erste Seite", "letzte Seite", "erste = letzte Seite", "ganze vielfache",
+			"Seitenliste", "Seite mit Etiketten/Labels" };
+
+	/**
+	 * English display names, index for index with PAGETYPES.
+	 */
+	private static final String[] PAGETYPE_NAMES_EN = new String[] { "all other pages", "all odd pages",
+			"all even pages", "first page", "last page", "first = last page", "whole multiples", "page list",
+			"page with labels" };
 
 	// Definitions of TEXTBLOCK
 	public static final int TEXTBLOCK_LEFT = 0;
@@ -198,31 +219,24 @@
 	}
 
 	/**
-	 * Returns German labels for the nine page types. An unknown value falls through to an empty
-	 * string rather than null.
+	 * Returns German labels for the nine page types. An unknown value gives an empty string
+	 * rather than null.
 	 */
 	public static final String nameForPagetype(int pageType) {
-		switch (pageType) {
-		case PAGETYPE_DEFAULT:
-			return "alle anderen Seiten";
-		case PAGETYPE_ODD:
-			return "alle ungeraden Seiten";
-		case PAGETYPE_EVEN:
-			return "alle geraden Seiten";
-		case PAGETYPE_FIRST:
-			return "erste Seite";
-		case PAGETYPE_LAST:
-			return "letzte Seite";
-		case PAGETYPE_FIRSTANDLAST:
-			return "erste = letzte Seite";
-		case PAGETYPE_MODULO:
-			return "ganze vielfache";
-		case PAGETYPE_LIST:
-			return "Seitenliste";
-		case PAGETYPE_LABEL:
-			return "Seite mit Etiketten/Labels";
-		}
-		return "";
+		return nameForPagetype(pageType, Locale.GERMAN);
+	}
+
+	/**
+	 * Returns the label of a page type in German when the locale's language is German or the
+	 * locale is null, and in English for any other locale. An unknown value gives an empty string
+	 * rather than null.
+	 */
+	public static final String nameForPagetype(int pageType, Locale locale) {
+		final int index = indexOfPagetype(pageType);
+		if (index < 0) {
+			return "";
+		}
+		return namesFor(locale)[index];
 	}
 
 	public static final String DEFAULT_PDFFILENAME = "attach.pdf";
@@ -240,4 +254,56 @@
 	 */
 	public static final String DEFAULT_XLSX_FILENAME = "Unbenannt." + FILEEXTENSION_EXCEL;
 
+	/**
+	 * Returns the position of a page type in PAGETYPES, which is also the position of its label in
+	 * pagetypeNames, or -1 when the value is no page type.
+	 */
+	public static final int indexOfPagetype(int pageType) {
+		for (int i = 0; i < PAGETYPES.length; i++) {
+			if (PAGETYPES[i] == pageType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the value is one of the nine page types in PAGETYPES.
+	 */
+	public static final boolean isValidPagetype(int pageType) {
+		return indexOfPagetype(pageType) >= 0;
+	}
+
+	/**
+	 * Returns the labels of all page types in PAGETYPES order, e.g. for a selection list. The
+	 * language is chosen as in nameForPagetype. Each call returns a fresh copy.
+	 */
+	public static final String[] pagetypeNames(Locale locale) {
+		return namesFor(locale).clone();
+	}
+
+	/**
+	 * Finds the page type for a German or English label. Surrounding blanks and case are ignored.
+	 * Returns PAGETYPE_UNKNOWN for null, blank or unknown text.
+	 */
+	public static final int pagetypeForName(String name) {
+		if (name == null) {
+			return PAGETYPE_UNKNOWN;
+		}
+		final String wanted = name.trim();
+		for (int i = 0; i < PAGETYPES.length; i++) {
+			if (PAGETYPE_NAMES_DE[i].equalsIgnoreCase(wanted) || PAGETYPE_NAMES_EN[i].equalsIgnoreCase(wanted)) {
+				return PAGETYPES[i];
+			}
+		}
+		return PAGETYPE_UNKNOWN;
+	}
+
+	private static String[] namesFor(Locale locale) {
+		if (locale == null || Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
+			return PAGETYPE_NAMES_DE;
+		}
+		return PAGETYPE_NAMES_EN;
+	}
+
 }
